Moving a container from one topology state to another takes three calls on the shared area today: leave the topology, join it again, then hand the saved endpoints back with restoreEndpoints. Every caller has to chain these in the right order and must not drop the saved collection in between. If the restore step is forgotten, the container comes back with no endpoints. The interface should offer one way to do the whole rejoin that works with every existing implementation, and its documentation should say how the three operations relate and what happens if a step fails.

The interface already contains every piece of a rejoin. leaveTopology returns a Collection of SavedEndpoint, joinTopology takes the isDynamic flag, and restoreEndpoints accepts the same Collection of SavedEndpoint. The header comment says the two types match, but nothing ties the three calls together. The topology service calls leaveTopology and later joinTopology(true) on the shared area, and any code that does the same must also remember the restore call and keep the saved collection alive until then. Each caller writes this sequence by hand, and each can get the order or the failure handling slightly wrong.

The obvious fix is a fourth abstract method such as rejoinTopology on the interface itself. That would break every implementor. The Registry stub and the generated interceptor, which delegates each method by hand, both implement SharedAreaService and would stop compiling. A Java 8 default method avoids that, but the file uses Guava's Optional rather than java.util.Optional, which suggests the build probably does not assume Java 8. I don't want to rely on that. A static nested class inside the interface compiles under any Java level, touches no implementor, and keeps the helper next to the contract it composes. So I am adding a final class TopologyMoves with a private constructor and one static method, rejoinTopology(SharedAreaService, boolean). It uses only leaveTopology, joinTopology and restoreEndpoints, so it behaves the same whatever implementation sits behind the reference, including the interceptor.

The method calls leaveTopology, then joinTopology(isDynamic), then restoreEndpoints with the collection it got on leaving, and returns that collection. I pass isDynamic through unchanged instead of fixing it to true. The existing caller happens to use true, but the interface lets the flag vary, and the helper should not narrow that.

For the edge cases: if leaveTopology yields null or an empty collection, there is nothing to hand back. The helper then skips restoreEndpoints and returns Collections.emptyList(), so the result is never null and callers can iterate it safely. That needs an import of java.util.Collections next to the existing java.util.Collection import. If joinTopology throws a SharedAreaException, the helper lets it propagate and does not call restoreEndpoints. Restoring into a topology the container failed to join makes no sense, and I cannot repair the failure from here. The Javadoc states plainly that the saved endpoints are then lost to the shared area. If restoreEndpoints itself throws, that exception also propagates unchanged. The helper only declares SharedAreaException, which matches the three methods it calls.

Two examples. First, leaveTopology returns two saved endpoints and the helper is called with isDynamic true. Today a caller who chains the calls by hand and forgets the restore ends up joined with zero endpoints restored. With the helper, joinTopology(true) runs and restoreEndpoints receives both entries, and the returned collection holds the same two. Second, leaveTopology returns an empty collection. Hand-written code would typically call restoreEndpoints with the empty collection anyway. The helper instead joins, never calls restoreEndpoints, and returns an empty list.

The documentation needs updating alongside. The header comment gains a sentence pointing to the nested helper. joinTopology, leaveTopology and restoreEndpoints each get a short Javadoc that states the pairing the header already describes, and the one on joinTopology refers to the helper. None of these comments claims anything about what an implementation does internally. They only restate the type relationship and the order the helper uses.

No existing signature changes, so every current caller and implementor compiles and behaves as before. The topology service could later switch to the helper, but that is a separate decision about that class. This change only makes the helper available.

A test should use a recording fake SharedAreaService and check three things. The call order is leave, join with the given flag, then restore with the identical collection instance. An empty or null result from leaveTopology leads to no restore call and an empty, non-null return value. A SharedAreaException from joinTopology propagates, and restoreEndpoints is never invoked.

@@ -2,12 +2,14 @@
  * Operations on the shared endpoint directory of the topology: registering internal and external
  * endpoints, deregistering them, looking them up by service, interface or type, and reading their
  * descriptions and configuration. leaveTopology returns SavedEndpoint values, the same type that
- * restoreEndpoints takes back.
+ * restoreEndpoints takes back. The nested TopologyMoves helper chains leaving, joining again and
+ * restoring those endpoints in one call, using only the operations declared here.
  */
 package org.ow2.petals.microkernel.api.communication.sharedarea;
 
 import com.google.common.base.Optional;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Properties;
 import javax.jbi.servicedesc.ServiceEndpoint;
 import javax.xml.namespace.QName;
@@ -49,6 +51,10 @@
 
     String getDescription(QName serviceEndpoint, String interfaceName) throws SharedAreaException;
 
+    /**
+     * Joining again after {@link #leaveTopology()} does not bring back the endpoints saved on leaving;
+     * see {@link TopologyMoves#rejoinTopology(SharedAreaService, boolean)} for the complete sequence.
+     */
     void joinTopology(boolean isDynamic) throws SharedAreaException;
 
     /**
@@ -57,11 +63,53 @@
      */
     PetalsServiceEndpoint registerInternalEndpoint(String target, QName serviceName, QName[] interfaceNames, String componentName, Document serviceDescription) throws SharedAreaException;
 
+    /**
+     * Takes back the endpoints returned by {@link #leaveTopology()}, once the topology has been joined
+     * again.
+     */
     void restoreEndpoints(Collection<SavedEndpoint> savedEndpoints) throws SharedAreaException;
 
     PetalsServiceEndpoint getEndpoint(QName serviceEndpoint, String interfaceName, PetalsServiceEndpoint.EndpointType endpointType) throws SharedAreaException;
 
+    /**
+     * The returned endpoints are meant to be handed to {@link #restoreEndpoints(Collection)} after the
+     * next {@link #joinTopology(boolean)}.
+     */
     Collection<SavedEndpoint> leaveTopology() throws SharedAreaException;
 
     String getImplementationVersion();
+
+    /**
+     * Topology operations composed only of the methods above, so that they behave the same with every
+     * implementation of {@link SharedAreaService}.
+     */
+    final class TopologyMoves {
+
+        private TopologyMoves() {
+            // static helpers only
+        }
+
+        /**
+         * Leaves the current topology, joins it again and hands the endpoints saved on leaving back to
+         * the shared area, so that callers do not chain {@link SharedAreaService#leaveTopology()},
+         * {@link SharedAreaService#joinTopology(boolean)} and
+         * {@link SharedAreaService#restoreEndpoints(Collection)} themselves.
+         * <p>
+         * If joining fails, the exception is thrown and nothing is restored: the endpoints saved on
+         * leaving are then lost to the shared area.
+         * </p>
+         *
+         * @return the endpoints that were restored, never null
+         */
+        public static Collection<SavedEndpoint> rejoinTopology(final SharedAreaService sharedArea,
+                final boolean isDynamic) throws SharedAreaException {
+            final Collection<SavedEndpoint> savedEndpoints = sharedArea.leaveTopology();
+            sharedArea.joinTopology(isDynamic);
+            if (savedEndpoints == null || savedEndpoints.isEmpty()) {
+                return Collections.emptyList();
+            }
+            sharedArea.restoreEndpoints(savedEndpoints);
+            return savedEndpoints;
+        }
+    }
 }
